NodeInstalledPackageFinder can only answer for a package whose name the caller already knows. Code that wants to know what is installed around a file, for example to offer package names or check a set of dependencies, has to walk the node_modules directories itself and work out scopes and shadowing again. The finder should also be able to list every package installed in its directories, scoped ones included, under the names the single lookup accepts and with the same answer that lookup gives. Dot-directories such as .bin are not packages. The existing lookup must behave as before.

The finder gathers its node_modules directories when it is constructed, and after that the only question it accepts is findInstalledPackage with a concrete name. That method loops over myNodeModulesDirs and resolves the name as a relative path in each one, returning null when nothing matches. The directories are exactly what is needed to say what is installed, but the list is private and nothing turns it into package names. A caller without a name in hand gets no help.

Suppose the walk reports /app/web/node_modules holding react, .bin and @types/node, and then /app/node_modules holding react and lodash. Today findInstalledPackage("react") answers with the copy under /app/web and findInstalledPackage("lodash") with the one under /app, but nobody can learn that lodash or @types/node exist without guessing them. With the new method the same finder returns a map with three keys: react, @types/node and lodash. The react entry is the /app/web copy, and .bin does not appear.

I do this in two passes. The first collects names from every directory into a LinkedHashSet, and the second asks findInstalledPackage for each name and puts the answer into a LinkedHashMap. The obvious alternative is to build an InstalledPackageVersion straight from each child directory while walking. That would mean pulling the package.json handling out of the lookup or repeating it, and shadowing would need its own rule. Going through the existing method makes the listing and the single lookup agree by construction, whatever the lookup decides about a package directory that has no package.json.

The price is that each name is resolved again from the nearest directory onward. That is a few child lookups per package, which should be small next to reading the package.json files, and those have to be read anyway if the result is to carry versions. Returning bare names would be cheaper, but most callers would probably then loop over findInstalledPackage themselves. The method does its work on every call, and its comment says that it visits every package, so nobody mistakes it for a cheap getter.

Scopes need care. A directory such as @types directly under node_modules is not a package but a container, so the collector descends into it and prefixes its children with "@types/". That gives "@types/node", which is the form the lookup resolves through two directory levels. The descent happens only while the prefix is empty, so it goes one level down and never wanders into a package's own contents. An empty scope directory contributes nothing.

Names starting with a dot are skipped at both levels, because .bin and similar tool directories sit beside packages without being packages. Plain files are skipped too. The single lookup is not given this filter: someone who asks it for ".bin" by name gets what they get now, since its body stays untouched. The listing is therefore deliberately a little narrower than the set of strings the lookup would accept.

The directory list is fixed at construction, so a node_modules directory may be gone by the time someone asks for the listing. The collector checks isValid before calling getChildren, because asking an invalid file for its children is an error in the platform. A package can also disappear between the two passes, in which case the lookup returns null and the entry is left out, so the map never holds null values. I do not open a read action around the listing, as a long one over many packages could hold up writes. Callers probably already hold one where they need it, but that still has to be checked at each new call site.

If the project is disposed before construction, the directory list stays empty. The comment there speaks only of lookups returning null, so it should also say that the listing is empty. The class comment likewise describes only name resolution and needs to mention the second question the class now answers.

A test should build two nested node_modules directories like the ones above and pin the key set, that react comes from the nearer one, that @types/node is present while @types alone is not, and that .bin is absent. It should also compare each value's directory and version with what findInstalledPackage returns for the same key. Order is worth asserting only between directories, with web packages before lodash, because the order of children inside one directory belongs to the file system layer. A finder with no node_modules above its starting file should give an empty map.

@@ -1,6 +1,7 @@
 /*
  * Collects, once at construction, the node_modules directories that NodeModuleSearchUtil reports
- * upward from a starting file, then answers which installed package a name resolves to.
+ * upward from a starting file, then answers which installed package a name resolves to, or lists
+ * every installed package under the name it resolves by.
  * findInstalledPackage scans that fixed list in the order it was reported and returns a result for
  * the first directory that holds the package; the list of node_modules directories is not
  * refreshed after construction.
@@ -16,7 +17,11 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.text.SemVer;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,8 +32,8 @@
 
   public NodeInstalledPackageFinder(@NotNull Project project, @NotNull VirtualFile initialLocation) {
     myNodeModulesDirs = ContainerUtil.newArrayList();
-    // The walk runs inside a read action; if the project is already disposed the list stays empty
-    // and every lookup returns null.
+    // The walk runs inside a read action; if the project is already disposed the list stays empty,
+    // every lookup returns null and the listing of all packages is empty.
     ReadAction.run(() -> {
       if (project.isDisposed()) {
         return;
@@ -43,6 +48,30 @@
           return true;
         });
     });
+  }
+
+  /**
+   * Lists the packages installed in all collected node_modules directories. Keys are names as
+   * {@link #findInstalledPackage} accepts them ("pkg" or "@scope/pkg"), values are what it returns
+   * for them, so the first reported directory wins when several hold the same package.
+   * Visits every installed package on each call.
+   */
+  @NotNull
+  public Map<String, InstalledPackageVersion> findAllInstalledPackages() {
+    Set<String> packageNames = new LinkedHashSet<>();
+    for (VirtualFile nodeModulesDir : myNodeModulesDirs) {
+      collectPackageNames(nodeModulesDir, "", packageNames);
+    }
+
+    Map<String, InstalledPackageVersion> result = new LinkedHashMap<>();
+    for (String packageName : packageNames) {
+      InstalledPackageVersion installedPackage = findInstalledPackage(packageName);
+      // The package may have been deleted since its name was collected.
+      if (installedPackage != null) {
+        result.put(packageName, installedPackage);
+      }
+    }
+    return result;
   }
 
   @Nullable
@@ -72,4 +101,28 @@
 
     return null;
   }
+
+  private static void collectPackageNames(@NotNull VirtualFile parentDir,
+                                          @NotNull String scopePrefix,
+                                          @NotNull Set<String> packageNames) {
+    // The directories were recorded at construction and may have been deleted since.
+    if (!parentDir.isValid()) {
+      return;
+    }
+
+    for (VirtualFile child : parentDir.getChildren()) {
+      String name = child.getName();
+      // Dot-directories such as ".bin" belong to tools and are not packages.
+      if (!child.isDirectory() || name.startsWith(".")) {
+        continue;
+      }
+      if (scopePrefix.isEmpty() && name.startsWith("@")) {
+        // A scope directory only groups packages, so its children are listed instead of it.
+        collectPackageNames(child, name + "/", packageNames);
+      }
+      else {
+        packageNames.add(scopePrefix + name);
+      }
+    }
+  }
 }
